When a profile image upload reaches the server but comes back with an unsuccessful HTTP status, an empty body, or a result other than "success" or "error", the progress dialog closes and nothing else happens. The user cannot tell whether the new photo was saved. Only a transport failure shows an error today. Every upload that does not end in a clear server answer should show the same error dialog that a transport failure shows, and the log should record the cause. The existing success and error messages from the server must stay exactly as they are.

The callback's upload side has two entry points. `onFailure` dismisses the progress dialog, logs the throwable and shows a fixed error dialog. `onResponse` also dismisses the dialog first, but it acts only when `response.isSuccessful()` is true and the body is not null. Inside that branch it handles only the result strings "success" and "error". Its comments state the gaps plainly: an unsuccessful status or an empty body "shows nothing more", and any other result value "is ignored". In each of those cases the spinner vanishes and the screen looks as it did before. The user has no way to know the upload failed.

Here is a concrete case. If the server answers with HTTP 500, `isSuccessful()` is false, so the whole `if` is skipped. After the dismiss, nothing runs. If the server answers 200 with a body whose result is "pending", neither string comparison matches, and again nothing is shown. After the change, the 500 case logs "Error uploading image, HTTP status 500" and shows the fixed error dialog. The "pending" case logs "Unexpected upload result: pending" and shows the same dialog. A body whose result is null compares false against both literals and takes the same path. Its log line reads "Unexpected upload result: null".

I want one user-facing message for every kind of failure, so I am pulling the fixed title and text out of `onFailure` into two private constants. A small private helper shows that dialog. `onFailure` then calls the helper instead of building the dialog inline. Its Persian text and its title stay character for character what they are now, and its log call stays as it is. The "error" branch in `onResponse` uses the same title constant, which holds the identical string, so what that branch shows does not change.

In `onResponse` I am turning the positive check into an early exit. If the status is unsuccessful or the body is null, it logs the status code through `response.code()` and shows the fixed dialog. Otherwise it casts the body to `ServerData.Upload_Userimage` as before. The "success" branch still shows the server message and calls `loadAvatar` with the returned image. The "error" branch still shows the server message. A new final `else` covers every other result value with a log line and the fixed dialog. The progress dialog is still dismissed before anything else, so the header comment's claim about that stays true. I am extending that header with a sentence about the new behaviour, and rewriting the two inline comments in `onResponse` that would otherwise become false.

I looked at two other approaches. One is to read `response.errorBody()` and show whatever text the server sends with a failing status. Nothing in this class says what format that body has, and raw server text in a dialog is worse than the fixed sentence the fragment already uses. The other is to show `getMessage()` for unknown result values. A result the client does not understand gives no guarantee that the message field is filled or meant for the user, so the fixed text is the safer choice there too.

Neither caller changes. The media dispatcher still passes a new instance to `enqueue`, and the date picker still assigns one as its listener. The constructor, the public `fragment` field and `onDateSelected` are untouched. The new constants and the helper are private, so nothing outside the class can come to depend on them. `Log.e` with only a message string and `Response.code()` come from libraries the class already imports, so no new import is needed.

One edge case is a 2xx response with no body, such as a 204. Today that is silently dropped. With the change it counts as a failure, which is right: without a body there is no image to load and no message to show. The upload path never touches avatar loading unless the result is exactly "success", so none of the failure paths can swap the picture.

A test should mock the fragment and the dialog helper and feed the callback several responses. The first is an error response with code 500. The second is a 200 with a null body. The third is a 200 whose result is "pending". In each case the fixed title and text should appear once and `loadAvatar` should never be called. A "success" body should still produce the server message and one `loadAvatar` call with the returned image. An "error" body should still show the server message under the same title. `onFailure` should still log the throwable and show the fixed dialog, and the progress dialog should be dismissed in every case.

@@ -2,7 +2,8 @@
  * Serves ProfileFragment in two roles. As a Persian date picker listener, it writes the chosen
  * date into the birthdate field. As a Retrofit callback, it handles the result of the profile
  * image upload. Both network paths dismiss the fragment's progress dialog first, so the dialog
- * closes whether or not the upload worked.
+ * closes whether or not the upload worked. Any upload that does not end in a "success" or
+ * "error" result from the server shows a fixed error dialog, so the user always learns the outcome.
  */
 package app.profile;
 
@@ -21,6 +22,9 @@
 import retrofit2.Response;
 
 public final class ImageUploadCallback implements PersianPickerListener, Callback {
+    private static final String ERROR_TITLE = "خطا";
+    private static final String UPLOAD_ERROR_MESSAGE = "مشکلی در بارگزاری تصویر به وجود آمده است لطفا مجددا امتحان کنید.";
+
     public final ProfileFragment fragment;
 
     public ImageUploadCallback(ProfileFragment profileFragment) {
@@ -46,25 +50,36 @@
         profileFragment.progressDialog.dismiss();
         // On a transport failure, the exception is logged and a fixed error dialog is shown.
         Log.e("ProfileFragment", "Error uploading image", th);
-        DialogHelper.showMessage(profileFragment.requireContext(), "خطا", "مشکلی در بارگزاری تصویر به وجود آمده است لطفا مجددا امتحان کنید.", null, null);
+        showUploadError(profileFragment);
     }
 
     @Override
     public void onResponse(Call call, Response response) {
         ProfileFragment profileFragment = this.fragment;
         profileFragment.progressDialog.dismiss();
-        // An unsuccessful HTTP status or an empty body closes the dialog and shows nothing more.
-        if (response.isSuccessful() && response.body() != null) {
-            ServerData.Upload_Userimage uploadResult = (ServerData.Upload_Userimage) response.body();
-            // Only "success" and "error" results are handled: success shows the server message and
-            // loads the returned image as the avatar, and error shows the server message. Any
-            // other result value is ignored.
-            if ("success".equals(uploadResult.getResult())) {
-                DialogHelper.showMessage(profileFragment.requireContext(), "موفق", uploadResult.getMessage(), null, null);
-                profileFragment.loadAvatar(uploadResult.getUserImage());
-            } else if ("error".equals(uploadResult.getResult())) {
-                DialogHelper.showMessage(profileFragment.requireContext(), "خطا", uploadResult.getMessage(), null, null);
-            }
+        // An unsuccessful HTTP status or an empty body is logged with its status code and shows
+        // the same fixed error dialog as a transport failure.
+        if (!response.isSuccessful() || response.body() == null) {
+            Log.e("ProfileFragment", "Error uploading image, HTTP status " + response.code());
+            showUploadError(profileFragment);
+            return;
+        }
+        ServerData.Upload_Userimage uploadResult = (ServerData.Upload_Userimage) response.body();
+        // "success" shows the server message and loads the returned image as the avatar, and
+        // "error" shows the server message. Any other result value is logged and shows the fixed
+        // error dialog.
+        if ("success".equals(uploadResult.getResult())) {
+            DialogHelper.showMessage(profileFragment.requireContext(), "موفق", uploadResult.getMessage(), null, null);
+            profileFragment.loadAvatar(uploadResult.getUserImage());
+        } else if ("error".equals(uploadResult.getResult())) {
+            DialogHelper.showMessage(profileFragment.requireContext(), ERROR_TITLE, uploadResult.getMessage(), null, null);
+        } else {
+            Log.e("ProfileFragment", "Unexpected upload result: " + uploadResult.getResult());
+            showUploadError(profileFragment);
         }
     }
+
+    private static void showUploadError(ProfileFragment profileFragment) {
+        DialogHelper.showMessage(profileFragment.requireContext(), ERROR_TITLE, UPLOAD_ERROR_MESSAGE, null, null);
+    }
 }
